The single-game insert and the batch insert each spell out the same eleven-column insert statement, argument list and timestamp formatting. If a column is ever added or reordered in one and not the other, single and batch inserts silently store different rows. The row-writing logic should exist once, so both paths always store identical columns and values, with nothing else changing for callers.

Today insertGame and insertGames each build their own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Each then calls execSQL with the same insert into installedgame statement over id, package, gamename, imageurl, floatflag, playtime, count, did, addtype, lasttime and zq. The bound arguments are listed by hand in both places, with floatflag fixed to the text "true" and lasttime set to the formatted current time. The two copies agree today and differ only in whitespace inside the column list. Nothing but care keeps them in step, though. The lasttime format matters because every InstalledGameData list query orders by lasttime desc and relies on the fixed-width text sorting like time. The floatflag literal matters because getFloatingPackages matches exactly 'true'.

I am moving the formatter and the execSQL call into one private method that takes the write database and one InstalledGameData. insertGame calls it once inside its transaction, and insertGames calls it once per item inside the loop. I considered having insertGame wrap its item in a list and delegate to insertGames. That would make the two refreshes of GameDataManager happen through one path. But insertGame's transaction, release and refresh already match insertGames, and delegating would bury the single case in a list for no gain. The duplicated part is the row itself, so that is what I share. Transaction handling and the refresh lines stay in each public method as they are.

The helper keeps the exact argument order and values. An item with id 7 and package com.example.game still produces one row with floatflag "true", lasttime as the current time in yyyy-MM-dd HH:mm:ss, and uid left out of the column list, whether it comes through insertGame or insertGames. The helper creates a new formatter and timestamp on each call, as both methods do now. So a batch can still span a second boundary and give rows lasttime values one second apart. I keep the comment in insertGames saying so, and I reword it because the formatter no longer appears there. The time zone and sort-order comment now lives on the helper, since the helper is where the formatting happens.

Exceptions behave as before. execSQL throws SQLException from inside the helper, and the helper does not catch it. In insertGames a failure on any item still skips setTransactionSuccessful and rolls back the whole batch, so the Javadoc example of a failure on the third of five items still holds. In insertGame the finally block still ends the transaction and releases the database. The outer catch of Exception still logs the failure. The helper does not acquire or release anything, so it must only be called while a transaction on that database is open, and I say so in its comment.

A test should insert the same InstalledGameData once through insertGame and once through insertGames into an empty table, then compare the rows column by column apart from lasttime. It should check that floatflag reads back as "true" and that lasttime has 19 characters. It should also check that a batch with one failing item leaves the table empty.

@@ -323,14 +323,7 @@
             SQLiteDatabase writeDb = dbManager.acquireDatabase(AppDatabaseHelper.MODE_WRITE);
             writeDb.beginTransaction();
             try {
-                // The formatter uses the device's default time zone; its pattern gives a
-                // 19-character text whose order matches time order.
-                SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                writeDb.execSQL("insert into installedgame(id, package," +
-                        " gamename, imageurl, floatflag" +
-                        ", playtime, count, did,addtype,lasttime,zq) values(?,?,?,?,?,?,?,?,?,?,?) ", new Object[]{data.getId(),
-                        data.getPackageName(), data.getName(), data.getImageUrl(), "true",
-                        data.getPlaytime(), data.getCount(), data.getDid(), data.getAddtype(), simpl.format(new Date()),data.getZq()});
+                insertRow(writeDb, data);
                 writeDb.setTransactionSuccessful();
             } finally {
                 // endTransaction and releaseDatabase both run in finally, so the write database is
@@ -350,6 +343,22 @@
     }
 
     /**
+     * Writes one row for data on a write database whose transaction the caller has already begun.
+     * floatflag is always 'true' and lasttime is the current time; uid is not in the column list.
+     * The formatter uses the device's default time zone; its pattern gives a 19-character text
+     * whose order matches time order. A new formatter and timestamp are taken on every call.
+     * SQLException from execSQL is not caught here.
+     */
+    private void insertRow(SQLiteDatabase writeDb, InstalledGameData data) {
+        SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        writeDb.execSQL("insert into installedgame(id, package," +
+                " gamename, imageurl, floatflag" +
+                ", playtime, count, did, addtype, lasttime, zq) values(?,?,?,?,?,?,?,?,?,?,?) ", new Object[]{data.getId(),
+                data.getPackageName(), data.getName(), data.getImageUrl(), "true",
+                data.getPlaytime(), data.getCount(), data.getDid(), data.getAddtype(), simpl.format(new Date()), data.getZq()});
+    }
+
+    /**
      * Inserts all items in one transaction. If any insert throws, setTransactionSuccessful is
      * skipped and the whole batch is rolled back; for example, a failure on the third of five
      * items leaves none stored. An empty list commits nothing and still refreshes the
@@ -362,15 +371,9 @@
             writeDb.beginTransaction();
             try {
                 for (InstalledGameData data : datas) {
-                    // The formatter and timestamp are created per item, so rows in one batch can
-                    // differ by a second if the loop crosses a second boundary.
-                    SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    writeDb.execSQL("insert into installedgame(id," +
-                            " package, gamename, imageurl, floatflag" +
-                            ", playtime, count, did, addtype,lasttime,zq) values(?,?,?,?,?,?,?,?,?,?,?) ", new Object[]{data.getId(),
-                            data.getPackageName(), data.getName(), data.getImageUrl(),
-                            "true", data.getPlaytime(), data.getCount(), data.getDid(), data.getAddtype(),
-                            simpl.format(new Date()),data.getZq()});
+                    // Each row gets its own timestamp, so rows in one batch can differ by a
+                    // second if the loop crosses a second boundary.
+                    insertRow(writeDb, data);
                 }
                 writeDb.setTransactionSuccessful();
             } finally {
